Several report tests set static screen selections and never clear them. The edited report in MonthReportDetails.ReportDaySelected and the picked month in MonthsList.MonthReportSelected both stay set after the test ends. A later test can then open DayReport in edit mode on a report that no longer exists, or open MonthReport on a month it never asked for. Whether a test passes depends on the order JUnit runs them in. Every test in this class should start and end with no picked report or month. The tests should also check that a plain start gives a new form and the current month.

Three places in this class leave a static selection behind. The day-report test assigns `MonthReportDetails.ReportDaySelected = stored` and finishes without clearing it. The month-details test taps rows and uses context item 2, which select reports into the same field. The other-months test taps a row, which puts the December 2012 month into `MonthsList.MonthReportSelected`. Only the `month()` helper clears anything, and it clears just `MonthsList.MonthReportSelected` right before its own start. No test ever resets `ReportDaySelected`.

JUnit 4 runs methods in a fixed order that is not their order in the file, so any of these tests can run before the others. Say the month-details test runs before the day-report test. Then `ReportDaySelected` still holds the 20 May RBC report picked by context item 2, whose random id came from that test's store. The day-report test's first `start(DayReport.class)` probably opens in edit mode and tries to update that id instead of inserting a row. In that case `selectMonth(7, 113)` comes back empty and `get(0)` throws. With a clean selection the same start inserts one August row, and the test passes. The outcome depends on test order, not on the code under test.

The month selection has the same problem. Say the other-months test runs first. `monthReportTotalsTheMonthAndMovesAcrossYears` then starts MonthReport from the main menu with the December 2012 selection still set. That test never clears it, unlike the helper. Whether the totals that follow are right probably depends on how MonthReport uses that leftover selection.

I want one reset that runs around every test in this class: a `@Before` method and an `@After` method, both calling a single private helper that nulls the two selections. Clearing inside each test is the approach the `month()` helper suggests, but it is easy to forget, and the day-report test already forgot it. The `@After` half matters as well: other test classes run in the same JVM, and these statics are shared with them. I give the two hook methods distinct names rather than `setUp` or `tearDown`. `Screens` probably has its own hooks, and a subclass method with the same signature would shadow them, so the base class's own setup would never run.

I leave `MonthReport.month`, `MonthReport.year` and `ServiceYearReport.year` alone. Every test that depends on them sets them explicitly. The `month()` helper also sets month and year only after `start`, which suggests the screen itself resets them when it starts. Resetting them in the hook would add nothing and could hide that behaviour. The `month()` helper's own clearing stays too. It is harmless, and its comment still describes what it does.

New checks pin the fix down so it cannot quietly stop working. In the day-report test, the first save reads the August list through a local and asserts it holds exactly one row before taking that row. That proves the form created a report rather than editing a leftover one. The RBC report read from today's month gets the same size-1 check. After the edit-mode save, today's month is asserted again to hold a single row, which shows editing the August report added nothing elsewhere. The existing August assertions (one row, same id, 4 hours, 1 book, 6 tracts) stay as they are.

In the month-report test, right after the tip is answered, I assert that `MonthReport.month` and `MonthReport.year` equal `today.getMonth()` and `today.getYear()`. The other-months test describes MonthReport as opening on the picked month "instead of the current one", so with no selection a start from the menu should give the current month. That is exactly what a leaked December 2012 selection would break. The comparison follows the service-year test's pattern: an int computed from `new Date()` compared against a static field.

One edge case is a test that runs across midnight at the end of a month. It could see a different month from the screen, but the widget and RBC checks already share that risk, so it adds nothing new. Dates here use the deprecated `Date` getters, with years since 1900 and zero-based months. For example, `new Date(113, 7, 31)` gives month 7 and year 113, which matches what `selectMonth` takes, so the new size checks use the same arguments as the existing reads.

The header comment currently says only that tests set these selections. I extend it to say that the picked report and the picked month are cleared before and after every test, so no comment in the file describes the old behaviour. The change needs `org.junit.Before` and `org.junit.After` imports next to the existing `org.junit.Test`. Nothing else in the file changes behaviour, and no assertion is dropped or loosened.

@@ -5,8 +5,9 @@
  * widget. Rows are seeded straight into the store with report(). Some tests set static selections
  * such as MonthReport.month and year, MonthReportDetails.ReportDaySelected or
  * MonthsList.MonthReportSelected before starting a screen, and the screen then opens on that month
- * or report. Dates use java.util.Date's deprecated constructor, which counts years from 1900 and
- * months from zero, so new Date(113, 7, 31) is 31 August 2013.
+ * or report. The picked report and the picked month are cleared before and after every test, so
+ * neither leaks from one test into the next. Dates use java.util.Date's deprecated constructor,
+ * which counts years from 1900 and months from zero, so new Date(113, 7, 31) is 31 August 2013.
  */
 package obtebex.ui.report;
 
@@ -30,6 +31,8 @@
 import java.util.Date;
 import java.util.UUID;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -71,6 +74,27 @@
 	 */
 	private static void wait(int seconds) {
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Clears the static selections the screens read when they start: the report picked in the
+	 * month details and the month picked in the list of other months. Several tests set them and
+	 * leave them behind, and a leftover value would make a later test open DayReport in edit mode
+	 * or MonthReport on a month it did not ask for, so each test begins and ends with none.
+	 */
+	private static void clearSelections() {
+		MonthReportDetails.ReportDaySelected = null;
+		MonthsList.MonthReportSelected = null;
+	}
+
+	@Before
+	public void startWithNoSelection() {
+		clearSelections();
+	}
+
+	@After
+	public void leaveNoSelection() {
+		clearSelections();
 	}
 
 	@Test
@@ -146,7 +170,10 @@
 		click(day, R.id.Save);
 		assertTrue(day.isFinishing());
 		// selectMonth takes a zero-based month and years since 1900, matching Date's getters.
-		BLReport stored = DB_Report.Manager(app()).selectMonth(7, 113).get(0);
+		// With no report selected the form creates a new one, so August holds exactly this row.
+		ArrayList<BLReport> saved = DB_Report.Manager(app()).selectMonth(7, 113);
+		assertEquals(1, saved.size());
+		BLReport stored = saved.get(0);
 		assertEquals(new Date(113, 7, 31), stored.getDay());
 		assertEquals(2.5, stored.getHours(), 0);
 		assertEquals(4, stored.getMagazines());
@@ -167,7 +194,9 @@
 		click(day, R.id.Save);
 		Date today = new Date();
 		// No date was picked for this report, so it lands in today's month.
-		BLReport rbc = DB_Report.Manager(app()).selectMonth(today.getMonth(), today.getYear()).get(0);
+		ArrayList<BLReport> current = DB_Report.Manager(app()).selectMonth(today.getMonth(), today.getYear());
+		assertEquals(1, current.size());
+		BLReport rbc = current.get(0);
 		assertEquals(3, rbc.getRBCHours(), 0);
 		assertEquals(0, rbc.getHours(), 0);
 		assertEquals(0, rbc.getMagazines());
@@ -187,6 +216,8 @@
 		assertEquals(4, august.get(0).getHours(), 0);
 		assertEquals(1, august.get(0).getBooks());
 		assertEquals(6, august.get(0).getTratados());
+		// Editing the August report adds nothing to today's month either.
+		assertEquals(1, DB_Report.Manager(app()).selectMonth(today.getMonth(), today.getYear()).size());
 	}
 
 	/** The month report on the given month, its tip already answered. */
@@ -222,6 +253,10 @@
 		AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Tip", shadowOf(tip).getTitle());
 		answer(tip, DialogInterface.BUTTON_POSITIVE);
+		// With no month picked in MonthsList, the month report opens on the current month.
+		Date today = new Date();
+		assertEquals(today.getMonth(), MonthReport.month);
+		assertEquals(today.getYear(), MonthReport.year);
 		start(MonthReport.class);
 		// A second start shows no new tip: the latest dialog is still the one already answered.
 		assertEquals(tip, ShadowDialog.getLatestDialog());
